The map keeps keys, values and the public size count in step by hand, and that bookkeeping is written out separately in put and in remove: each updates the two lists itself and then resets size on its own. Reads of an entry are just as scattered, with equals mixing direct list reads and the index accessors. The rule that keeps the lists aligned should live in one place for adding, one for dropping and one for reading an entry. Every result, returned value, size and ordering must stay exactly as it is today.

The class stores entries as two parallel ArrayLists, keys and values, plus a public int size that callers read directly. One caller checks that i is less than map.size and reads map.keyAt(i). The invariant that holds everything together is that both lists have the same length, that index i in one belongs to index i in the other, and that size equals keys.size(). Today nothing enforces that in one spot. The field comment on size states it as a promise, and put and remove each keep it by hand.

In put, the new-key path calls keys.add, then values.add, then sets size to keys.size(). In remove, the path calls keys.remove(index), sets size, and then returns values.remove(index). So the length of the lists changes in two places, size is reset in two places, and a third change to the entries, say an index-based removal, would have to repeat the pattern once more. The ordering inside remove is also a little awkward: for a moment size matches keys while values is still one element longer. That is harmless because nothing runs between the two calls, but it is one more thing a reader has to check.

Reads are scattered in a similar way. getOrDefault reads values.get(index). equals looks the key up with map.indexOfKey(keys.get(i)) and then compares values.get(i) with map.valueAt(index), so a single expression reads its own side through the lists and the other side through the accessor. hashCode and toString read keys.get(i) and values.get(i) directly. keyAt and valueAt already exist and do exactly these reads, so the class has two ways of saying the same thing.

I want one private helper that appends an entry to both lists and resets size, and one that drops the entry at an index from both lists, resets size and returns the removed value. put's new-key branch then calls the append helper and still returns null. remove keeps its lookup and its early return of null for an absent key, then hands the found index to the removal helper and returns what it gives back. The comment about both lists dropping the same index moves onto the removal helper, where it is still true.

The helpers are private on purpose. A subclass overrides put and remove and, going by its hashCode override that reads super.hashCode() into a cached field, probably invalidates that cache in those overrides. A public or protected removal by index would let a caller change the entries without going through remove, and that cache would go stale. Keeping both helpers private means every outside change still passes through put or remove, which is the guarantee the subclass relies on. I say so in the javadoc of the append helper so nobody widens them casually later.

I could instead drop the size field and compute keys.size() wherever it is needed. That would remove the reset entirely, but size is a public field that callers read, so it has to stay, and it has to stay writable in the same way. The helpers are the smallest change that still removes the duplicated reset. I also considered merging the two lists into a single list of pairs. That changes how keyAt and valueAt work and how indexOfKey scans, which is far beyond a tidy-up, so the parallel lists stay.

For reads, I route getOrDefault, equals, hashCode and toString through keyAt and valueAt. This makes equals symmetric: both sides of the value comparison go through valueAt, and the key it looks up comes from keyAt(i). keyAt and valueAt are plain get calls on the lists, so each expression yields the same object it does now. The one subclass is final and probably does not override either accessor. That should still be checked before anyone adds another subclass that might.

Inside the removal helper I call keys.remove(index), take the result of values.remove(index) into a local, set size to keys.size() and return the local. Removed key and returned value are unchanged. The only difference is that size is set after both lists have shrunk rather than between the two calls, and nothing can observe the gap. The index always comes from indexOfKey and has already been checked to be non-negative, so it is in range for both lists, and neither remove can throw where it did not before.

Here is one example. Starting empty, put("a", 1) returns null and leaves keys [a], values [1], size 1. put("b", 2) returns null and leaves keys [a, b], values [1, 2], size 2. put("a", 5) finds index 0, replaces the value in place, returns 1 and leaves size at 2. remove("a") finds index 0, drops it from both lists and returns 5, leaving keys [b], values [2], size 1. Each of those steps gives the same results through the helpers. The only thing that differs is where the list calls are written.

A second example concerns a null key, which indexOf matches with equals-style semantics. put(null, "x") on an empty map appends, so size is 1 and toString gives {null=x}, because keyAt(0) returns null and StringBuilder.append prints it as null, just as keys.get(0) does today. remove("missing") still returns null without touching either list or size, since the early return comes before the helper call.

hashCode keeps its sum of key hash XOR value hash. Only the reads change to keyAt(i) and valueAt(i), which return the same objects, so the hash stays independent of order and identical to the current value for any map. The subclass caching that hash is unaffected. equals still checks size first and returns false as soon as the other map lacks a key or holds an unequal value. toString keeps its brace, comma and equals-sign layout.

A test should pin the invariant rather than the implementation. After any mix of puts and removes, size should equal the number of keys reachable through keyAt, and keyAt(i) paired with valueAt(i) should reproduce what getOrDefault returns for that key. It should also check that remove returns the removed value, that a replacing put returns the old value and keeps size, that two maps filled in different orders are equal with equal hashCode, and that a removal in the middle shifts later entries down by one index with keys and values still paired.

@@ -13,8 +13,8 @@
 /** A map kept as two parallel arrays, so its entries can be read by index in insertion order. */
 public class IndexedArrayMap {
     /**
-     * Reset to keys.size() after each put of a new key and each remove; the loops below stop at
-     * it.
+     * Reset to keys.size() by append and removeAt, the only code that changes the length of the
+     * lists; the loops below stop at it.
      */
     public int size;
     private final ArrayList<Object> keys = new ArrayList<>();
@@ -42,7 +42,7 @@
 
     public Object getOrDefault(Object key, Object defaultValue) {
         int index = indexOfKey(key);
-        return index >= 0 ? values.get(index) : defaultValue;
+        return index >= 0 ? valueAt(index) : defaultValue;
     }
 
     public Object put(Object key, Object value) {
@@ -51,9 +51,7 @@
             // A present key keeps its position, and the old value is returned.
             return values.set(index, value);
         }
-        keys.add(key);
-        values.add(value);
-        size = keys.size();
+        append(key, value);
         return null;
     }
 
@@ -62,10 +60,28 @@
         if (index < 0) {
             return null;
         }
-        // Both lists drop the same index, which keeps keys and values aligned.
+        return removeAt(index);
+    }
+
+    /**
+     * Adds an entry at the end of both lists and resets size. Private, so a subclass that watches
+     * put and remove sees every change to the entries.
+     */
+    private void append(Object key, Object value) {
+        keys.add(key);
+        values.add(value);
+        size = keys.size();
+    }
+
+    /**
+     * Drops the entry at index from both lists, which keeps keys and values aligned, resets size
+     * and returns the value that was stored there.
+     */
+    private Object removeAt(int index) {
         keys.remove(index);
+        Object removed = values.remove(index);
         size = keys.size();
-        return values.remove(index);
+        return removed;
     }
 
     /** Equal when both hold the same keys with equal values, whatever the order. */
@@ -82,8 +98,8 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            int index = map.indexOfKey(keys.get(i));
-            if (index < 0 || !Objects.equals(values.get(i), map.valueAt(index))) {
+            int index = map.indexOfKey(keyAt(i));
+            if (index < 0 || !Objects.equals(valueAt(i), map.valueAt(index))) {
                 return false;
             }
         }
@@ -96,7 +112,7 @@
         for (int i = 0; i < size; i++) {
             // Adds key hash XOR value hash for each entry, the form java.util.Map uses, so
             // insertion order does not change the result.
-            hash += Objects.hashCode(keys.get(i)) ^ Objects.hashCode(values.get(i));
+            hash += Objects.hashCode(keyAt(i)) ^ Objects.hashCode(valueAt(i));
         }
         return hash;
     }
@@ -108,7 +124,7 @@
             if (i > 0) {
                 text.append(", ");
             }
-            text.append(keys.get(i)).append('=').append(values.get(i));
+            text.append(keyAt(i)).append('=').append(valueAt(i));
         }
         return text.append('}').toString();
     }
